The bitmap helpers can only decode a whole image. When the camera code wants just the part of a picture inside the document frame, it must decode the entire frame and then crop it. That wastes memory, and the sample size is chosen from the full picture rather than the wanted part, so the kept area comes out with less detail than needed. I want a helper that decodes only a given rectangle of the encoded image, in original pixel coordinates, sampled down for the requested size. It should clamp the rectangle to the image and return null when nothing usable remains.

Today the decoding path in this class has two steps. decodeSampledBitmapFromByteArray first runs BitmapFactory.decodeByteArray with inJustDecodeBounds set, so only outWidth and outHeight are filled. calculateInSampleSize then turns those into a power-of-two inSampleSize, and a second decodeByteArray produces the bitmap. Everything works on the whole encoded image. There is no way to ask for part of it.

That matters because this class also carries convertRect, which the capture activity probably uses to work out a clip rectangle around the overlay frame. The capture activity calls decodeSampledBitmapFromByteArray on camera frames with the picture width and height as the requested size. A caller that only wants the document area therefore holds the full frame in memory and crops it afterwards. The sample size also comes from the full picture, not from the area that is kept, so the crop is coarser than it needs to be.

Android already has a decoder built for this job: BitmapRegionDecoder. It parses the encoded stream once, reports the image width and height, and decodes any rectangle with an ordinary BitmapFactory.Options, inSampleSize included. I want a new public helper next to decodeSampledBitmapFromByteArray that takes the bytes, a Rect in original image pixels, and the requested width and height. It returns the sampled region. The helper needs one new import, android.graphics.BitmapRegionDecoder.

I could instead decode the whole frame with the existing helper and call Bitmap.createBitmap on the result. That is what callers would have to do today, and it is the cost I want to avoid. It also forces the caller to divide the rectangle by the sample size chosen for the full image. Using the region decoder keeps the rectangle in source coordinates and bases the sample size on the region alone.

To base the sample size on the region, calculateInSampleSize has to work from a plain width and height instead of a BitmapFactory.Options. The region decoder has no bounds-only Options to fill. I will move the loop into an overload taking width, height, reqWidth and reqHeight. The existing Options overload stays public with the same signature and simply passes options.outWidth and options.outHeight to it. decodeSampledBitmapFromByteArray keeps calling the Options version unchanged, so every existing capture-activity call gets the same bitmap as now. The loop and the 4000 x 3000 example in its comment carry over word for word, so that comment stays true.

Inside the new helper, I copy the caller's Rect into a fresh Rect and intersect the copy with 0, 0, decoder.getWidth(), decoder.getHeight(). The caller's object is never modified. A rectangle that hangs over an edge of the picture is trimmed rather than rejected. That is useful because a frame rectangle mapped from screen space can easily overshoot by a few pixels. If intersect returns false, the region lies wholly outside the image or is empty. In that case the helper returns null instead of handing decodeRegion a rectangle it would throw on.

Failure handling follows toBase64. The work sits in a try block, any exception is passed to RegulaLog.d, and null comes back. That covers BitmapRegionDecoder.newInstance throwing an IOException for data it cannot parse. The region decoder supports fewer formats than BitmapFactory, so a caller that gets null for valid data can still fall back to the full decode. A finally block calls decoder.recycle() whenever a decoder was created. This frees the native decoder on every path, and the returned bitmap is its own object, so it stays usable after the recycle.

A worked example shows the gain. Take a 4000 x 3000 JPEG and a wanted area of left 1000, top 500, right 3000, bottom 2000, requested at 500 x 375. Today the caller decodes the whole frame for 500 x 375. The bounds are 4000 x 3000, halved to 2000 x 1500. The loop doubles to 2 (1500 > 375 and 2000 > 500), then to 4 (750 > 375 and 1000 > 500), and stops because 375 is not above 375. The full 1000 x 750 bitmap is kept, and the crop out of it is only 500 x 375 pixels.

With the new helper, the region is 2000 x 1500, halved to 1000 x 750. The loop doubles once to 2 and stops at 375 against 375. Only that area is decoded, at 1000 x 750. The caller gets twice the linear detail for the same memory, and the rest of the frame is never decoded.

A second case: the same image with a region of left 3500, top 2500, right 4500, bottom 3500. Clamping trims it to 3500, 2500, 4000, 3000, which is 500 x 500. With a request of 1000 x 750, the first condition in calculateInSampleSize fails because neither side exceeds the request, so the sample size is 1. The result is a 500 x 500 bitmap. A region starting at 5000, 0 does not meet the image at all, so the helper returns null without decoding.

Some edge cases stay as they are now. A request of zero width or height still terminates, because the halved dimensions divided by a growing sample size reach zero. The resulting bitmap is only power-of-two reduced and can still be well over twice the requested size on one side, just like today's helper. I will note in the Javadoc that the region uses original image pixels, not sampled ones, so nobody passes in a rectangle from an already scaled preview. The header comment of the class will gain a mention of region decoding so it still describes what the class offers.

Tests should pin down several things. The Options overload of calculateInSampleSize must give exactly what it gives now for the 4000 x 3000 at 1000 x 750 example in the comment, which is 2, and the new width and height overload must agree for the same numbers. For the region helper on an encoded test image, a fully inside region should come back at the expected sampled size. A region overhanging an edge should be clamped, a region outside the image should return null, and undecodable bytes should return null rather than throw. A check that the caller's Rect is unchanged after the call would guard the copy.

@@ -1,11 +1,13 @@
 /*
- * Static helpers that encode a bitmap as Base64 PNG, decode a bitmap at a reduced power-of-two
- * sample size, shift a rectangle into a container's coordinates, and put a string into JSON.
+ * Static helpers that encode a bitmap as Base64 PNG, decode a bitmap (or only a rectangular region
+ * of it) at a reduced power-of-two sample size, shift a rectangle into a container's coordinates,
+ * and put a string into JSON.
  */
 package com.ralnevio.documentreader.api.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.util.Base64;
 import android.view.View;
@@ -49,10 +51,52 @@
 		return BitmapFactory.decodeByteArray( bytes, 0, bytes.length, options );
 	}
 
+	/**
+	 * Decodes only the given region of an encoded image, sampled down by a power of two so that it
+	 * fits the requested size. The region is given in pixels of the original image, not of any
+	 * sampled copy, and is clamped to the image bounds first; the passed Rect is not modified.
+	 * Returns null if the region does not overlap the image or the data cannot be decoded.
+	 */
+	public static Bitmap decodeSampledBitmapRegionFromByteArray( byte[] bytes, Rect region, int reqWidth, int reqHeight )
+	{
+		BitmapRegionDecoder decoder = null;
+		try
+		{
+			decoder = BitmapRegionDecoder.newInstance( bytes, 0, bytes.length, false );
+
+			// Work on a copy so that the caller's rectangle stays untouched while it is clamped.
+			Rect bounds = new Rect( region );
+			if( !bounds.intersect( 0, 0, decoder.getWidth(), decoder.getHeight() ) )
+			{
+				return null;
+			}
+
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			// The sample size follows the size of the region, not of the whole image.
+			options.inSampleSize = calculateInSampleSize( bounds.width(), bounds.height(), reqWidth, reqHeight );
+			return decoder.decodeRegion( bounds, options );
+		}
+		catch( Exception e )
+		{
+			RegulaLog.d( e );
+			return null;
+		}
+		finally
+		{
+			if( decoder != null )
+			{
+				decoder.recycle();
+			}
+		}
+	}
+
 	public static int calculateInSampleSize( BitmapFactory.Options options, int reqWidth, int reqHeight )
 	{
-		final int height = options.outHeight;
-		final int width = options.outWidth;
+		return calculateInSampleSize( options.outWidth, options.outHeight, reqWidth, reqHeight );
+	}
+
+	public static int calculateInSampleSize( int width, int height, int reqWidth, int reqHeight )
+	{
 		int inSampleSize = 1;
 
 		if( height > reqHeight || width > reqWidth )
